The music set detail screen registers itself as the list's load-more listener, but onLoadMore does nothing and nothing tracks whether a load is running. Wiring it up naively would start a new request on every scroll that reaches the end, and would keep asking after the server has said there is no more data. Every refresh message also triggers its own full adapter rebind. Scrolling to the end should start at most one request at a time and none after the end of data. Refreshes that queue up should cost one rebind.

Today the screen builds a pull-to-zoom list, attaches a header, sets itself as the PullToZoomListViewListener and hands an adapter over ListData to the list. All results come back through mHandler. MSG_DATA_LOAD calls adapter.notifyDataSetChanged() and then listView.setLoadFinish(false). MSG_DATA_NULL shows a toast and also calls setLoadFinish(false). MSG_SERVER_ERROR and MSG_DATA_FAIL only show a toast. onLoadMore has an empty body, and so does loadData. The activity holds no state about requests at all.

That missing state is the weakness. Once onLoadMore is connected to loadData, the list will call it while the user drags at the end of the list. That is probably several times before one answer returns, because a list like this usually fires the callback from its scroll or touch handling. Each call would issue the same page request again. A list that is being scrolled is the hottest path this screen has, so the duplicated requests would arrive exactly when the UI thread is busiest. Their answers would then each queue a MSG_DATA_LOAD, and each of those runs notifyDataSetChanged, which rebinds every visible row.

The second gap is the end of data. MSG_DATA_FAIL shows Server_no_more_data, but nothing remembers that answer. Every later scroll to the bottom would ask the server again, get the same answer and show the same toast again. That is a network round trip and a toast per gesture for data that does not exist.

The fix is two booleans owned by the activity. isLoading is set when loadData starts and cleared by every answer the handler can receive. hasMoreData starts true and is cleared by MSG_DATA_FAIL. onLoadMore returns at once when a load is running or no more data exists; otherwise it calls loadData. loadData also checks isLoading itself, because onCreate calls it directly. That way the first load in onCreate and a load-more callback cannot overlap either. I set the flag in loadData rather than in onLoadMore so that every entry into loading goes through the same gate.

I considered a timestamp throttle in onLoadMore instead, ignoring calls within some interval. That guesses at request latency. A slow answer would still be duplicated, and a fast one would make the user wait for no reason. The handler already gets a definite message for every outcome, so tying the flag to those messages is exact and costs nothing. MSG_SERVER_ERROR clears isLoading but leaves hasMoreData alone, so a later scroll can retry after a server error. Only the explicit no-more-data answer shuts load-more off.

Threading needs no extra machinery. The handler comment already says mHandler is built on the thread that creates the activity, so handleMessage runs on the UI thread. onLoadMore probably comes from the list's touch or scroll handling, which also runs on the UI thread. Both sides read and write the flags on one thread, so plain fields are enough. No volatile, locks or atomics are needed, and I note this in the handler's comment.

For the rebind cost, MSG_DATA_LOAD now first removes any further MSG_DATA_LOAD messages still queued on the same handler. The adapter holds ListData by reference, so a single notifyDataSetChanged after the data has changed already reflects every page that has arrived. A second one only repeats the work. I reach the handler through MusicSetDetailActivity.this.mHandler. The callback is created inside the field initializer of mHandler itself, and the qualified form avoids any doubt about referencing the field from its own initializer. It is only evaluated later, when a message is handled. The removal happens on the handler's own thread, so no message can slip in between the removal and the rebind.

Two concrete cases show the difference. Suppose two MSG_DATA_LOAD messages are queued back to back. Under the present lines, the adapter is notified twice and setLoadFinish(false) is called twice. Under the new lines, the first message removes the second, so there is one notification and one setLoadFinish(false). Now suppose that, after the initial load has answered, the user scrolls to the end three times before the next answer comes back. The first onLoadMore sees isLoading false and hasMoreData true, so it calls loadData, which sets isLoading to true. The next two calls see isLoading true and return without doing anything. After a MSG_DATA_FAIL answer, isLoading is false and hasMoreData is false. Every further onLoadMore returns immediately, so the no-more-data toast appears once.

Queued messages can also outlive the screen. If the activity finishes while an answer sits in the queue, handleMessage would still rebind the adapter and show a toast for a list nobody sees. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). This probably overrides a plain Activity onDestroy in JiGaoErBaseActivity, which still has to be checked, but the override calls through to super, so base behavior is kept.

One contract becomes part of loadData. Whatever request ends up there must answer through mHandler with one of the four codes, or isLoading stays set and load-more stays shut. Today loadData's body is empty, so the call from onCreate sets the flag once and onLoadMore then returns on every call. Nothing observable happens in either case, so behavior does not get worse now. The rule sits in a comment right next to the assignment so it is not lost. The existing setLoadFinish behavior is untouched. MSG_DATA_FAIL and MSG_SERVER_ERROR still do not call it, because I do not know what the list expects there, and this change is about request and rebind cost, not the footer state. The file's header comment gains a sentence on the load-more gating and the merging of queued refreshes. The comment in initView2 about ListData and MSG_DATA_LOAD stays true.

A test should pin down these cases. Repeated onLoadMore calls after the initial load has answered and before any further message reach loadData once. After MSG_SERVER_ERROR, the next onLoadMore reaches loadData again. After MSG_DATA_FAIL, no further onLoadMore reaches it. Two MSG_DATA_LOAD messages posted together produce a single notifyDataSetChanged. After onDestroy, a message posted earlier never reaches handleMessage. With a Robolectric-style main looper, all of these can be driven by posting messages and idling the looper, while counting calls on a spied adapter.

@@ -1,7 +1,9 @@
 /*
  * Sets up a pull-to-zoom list whose header view fills three sevenths of the screen height, with an
  * adapter over ListData. The handler turns message codes into a list refresh or a toast. After a
- * refresh or a null-data answer, it calls setLoadFinish(false) on the list.
+ * refresh or a null-data answer, it calls setLoadFinish(false) on the list. Load-more callbacks
+ * start at most one request at a time and stop once the server reports no more data; refreshes
+ * that queue up behind each other are collapsed into one.
  */
 package belderex.jigaoer.Activity;
 
@@ -25,13 +27,26 @@
     private MusicSetDetailAdapter adapter;
     private ArrayList<UserInfo> ListData=new ArrayList<>();
 
+    /**
+     * True from the moment loadData starts a request until mHandler receives its answer. The list
+     * calls onLoadMore repeatedly while the user scrolls at the end, so without this every call
+     * would start another request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers MSG_DATA_FAIL; further load-more calls are then ignored
+     * instead of asking again for data that does not exist.
+     */
+    private boolean hasMoreData = true;
+
     private static final int MSG_SERVER_ERROR = 146001;
     private static final int MSG_DATA_LOAD = 146010;
     private static final int MSG_DATA_NULL = 146011;
     private static final int MSG_DATA_FAIL = 146012;
     /**
      * Built during field initialization on the thread creating the activity, so handleMessage runs
-     * on the UI thread.
+     * on the UI thread. Every answer clears isLoading here, on the same thread that reads it in
+     * onLoadMore, so the flags need no synchronization.
      */
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
@@ -39,20 +54,29 @@
             switch (message.what) {
 
                 case MSG_SERVER_ERROR:
+                    // Keep hasMoreData so a later scroll may retry after a server error.
+                    isLoading = false;
                     Toast.makeText(MusicSetDetailActivity.this, R.string.Server_error, Toast.LENGTH_SHORT).show();
                     break;
 
                 case MSG_DATA_LOAD:
+                    // The adapter reads ListData by reference, so one rebind already shows every
+                    // page that has arrived; drop refreshes still queued behind this one.
+                    MusicSetDetailActivity.this.mHandler.removeMessages(MSG_DATA_LOAD);
+                    isLoading = false;
                     adapter.notifyDataSetChanged();
                     listView.setLoadFinish(false);
                     break;
 
                 case MSG_DATA_NULL:
+                    isLoading = false;
                     Toast.makeText(MusicSetDetailActivity.this, R.string.Server_data_null, Toast.LENGTH_SHORT).show();
                     listView.setLoadFinish(false);
                     break;
 
                 case MSG_DATA_FAIL:
+                    isLoading = false;
+                    hasMoreData = false;
                     Toast.makeText(MusicSetDetailActivity.this, R.string.Server_no_more_data, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -68,6 +92,14 @@
 
         initView2();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop answers still queued for a screen that is going away, so no rebind or toast runs
+        // against a list nobody sees.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initNav() {
@@ -96,9 +128,21 @@
 
     @Override
     public void onLoadMore() {
-
+        // The list calls this on every scroll that reaches the end, often several times before
+        // one answer arrives; only the first call may start a request, and none once the server
+        // has said there is nothing left.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        loadData();
     }
     public void loadData(){
+        if (isLoading) {
+            return;
+        }
+        // Whatever request runs here must answer through mHandler with one of the MSG_ codes,
+        // which clears this flag again.
+        isLoading = true;
 
 
     }
